The corp cabinet banner block has no way to leave its shimmer loading state and show either the loaded banner or the fallback text. Each caller must toggle both views and the shimmer itself, which is easy to get half wrong. Add one-call switches for the banner and fallback outcomes.

Today the binding only holds `rootView`, `ivBanner` and `tvFallback` and returns them. The root is deliberately typed as `ShimmerFrameLayout` so callers get the shimmer container without a cast. The block really has two outcomes after loading: the banner image, or the fallback text in its place. Nothing here expresses that. The view holder probably sets visibilities and handles the shimmer by hand. If it flips one view but forgets the other, or leaves the shimmer running over a finished block, the block shows both views or keeps shimmering.

The binding already owns the three objects involved, so I'll put two instance methods on it, `showBanner()` and `showFallback()`. Each first calls `rootView.hideShimmer()`, which stops the animation and removes the overlay. `stopShimmer()` would only freeze the highlight over the content. Then each makes exactly one of the two views `View.VISIBLE` and sets the other to `View.GONE`. I use GONE rather than INVISIBLE so the hidden view takes no space. `showFallback` takes no text argument, because the fallback wording probably comes from the layout. A parameter would let callers clear it with null by mistake. No new import is needed, since `View` is already imported. I'll also extend the header comment so it mentions the two methods.

Nothing existing changes. `bind`, both `inflate` overloads, the exception message and `getRoot` behave as before. The holder's `clipToOutline` setup still compiles and works. The methods are idempotent: calling `showBanner()` twice leaves the same state. Calling `showFallback()` after `showBanner()` fully swaps the views, which matters when a recycled holder is rebound.

A test should inflate the block, call `showFallback()`, and check that `ivBanner.getVisibility()` is 8 (GONE), `tvFallback.getVisibility()` is 0 (VISIBLE) and `getRoot().isShimmerVisible()` is false. Then it should call `showBanner()` and check the reverse. Under the current code those visibilities stay whatever the XML declares until a caller intervenes.

@@ -2,7 +2,8 @@
  * Inflates the corporate cabinet banner block, whose root is a ShimmerFrameLayout, and binds its
  * banner image and fallback text views. The inflate overloads end in bind, which resolves ivBanner
  * and then tvFallback. It throws NullPointerException naming the first one absent. The returned
- * binding holds final references, and getRoot returns the shimmer layout itself.
+ * binding holds final references, and getRoot returns the shimmer layout itself. showBanner and
+ * showFallback hide the shimmer and leave exactly one of the two views visible.
  */
 package com.Velnenor.core.databinding;
 
@@ -56,6 +57,24 @@
         return rootView;
     }
 
+    /**
+     * Ends the loading shimmer and shows the banner image, hiding the fallback text.
+     */
+    public void showBanner() {
+        rootView.hideShimmer();
+        ivBanner.setVisibility(View.VISIBLE);
+        tvFallback.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading shimmer and shows the fallback text in place of the banner image.
+     */
+    public void showFallback() {
+        rootView.hideShimmer();
+        ivBanner.setVisibility(View.GONE);
+        tvFallback.setVisibility(View.VISIBLE);
+    }
+
     public static ItemCorpCabinetBlockBinding inflate(
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
